Tapping an "update" push notification plays its GIF animation directly inside the broadcast receiver's onReceive. That runs on the app's main thread, which sleeps between frames. A long GIF freezes the UI and can push the broadcast past the system's time limit. Two quick taps on the same notification would also fight over it.

The animation should run without blocking the main thread, and the activity should still open only after it finishes. Animations for successive taps should play one after another. A GIF too long for a safe time budget should be shortened while still ending on its last frame.

Today the "update" branch of onReceive calls playGifAnimation and then startNewActivity, one after the other, on whatever thread delivered the broadcast. For a receiver that is the main thread. playGifAnimation posts one cloned notification per decoded frame and sleeps 50 ms after each, then sleeps another 250 ms. The existing comment says so plainly: the call returns only after every frame is posted and the final pause ends. So the main thread is blocked for roughly 50 ms times the frame count plus 250 ms, and nothing caps the frame count.

Take a GIF of 30 frames. The current code holds the main thread for about 1.5 s plus the 250 ms pause, before counting the cost of each notify call. A GIF of 200 frames sleeps 10 s in the loop plus 250 ms. That is already past the roughly ten seconds Android allows a foreground broadcast. Even where a background broadcast gets longer, the UI is frozen for the whole time. Decoding is not the issue, because every frame is built before the first post. The sleeps themselves are the cost.

There is a second, quieter problem. All frames are posted under the same notification id. If the user taps an "update" notification twice in quick succession, each tap currently queues behind the other on the main thread. Once the work leaves that thread, two animations could easily interleave their frames under one id. Whatever I do to move the work off the main thread has to keep animations serialized.

The platform answer for long receiver work is goAsync. It returns a PendingResult that keeps the broadcast alive after onReceive returns, until finish is called. I pair it with a single static worker from Executors.newSingleThreadExecutor, shared by every receiver instance. A single-thread executor runs tasks strictly in submission order, which restores the one-at-a-time behaviour the main thread used to give for free.

Inside the task, playGifAnimation runs first and startNewActivity second, as today. The activity therefore still opens only after the animation ends. The whole body sits in try/finally so pendingResult.finish always runs. I deliberately do not catch exceptions there. Today an exception escaping startNewActivity goes out of onReceive and crashes the process, and an uncaught exception on the worker does the same, so error behaviour stays as it was.

I considered a plain new Thread per broadcast. It releases the main thread but gives no ordering between two taps. I also considered a Handler on a dedicated looper. That is heavier and adds nothing an executor does not already provide. An IntentService or JobIntentService would need a new component declared in the manifest, and the receiver is the component NotificationPendingIntentCreator already targets for both the tap and the delete intents. Keeping the work in the receiver leaves those intents unchanged.

Moving the work off the main thread does not remove the time limit. An asynchronous broadcast still has to call finish within the same timeout. So the animation also needs a budget. I add FRAME_DELAY_MS (50) and FINAL_PAUSE_MS (250) for the two sleeps, so the budget arithmetic and the sleeps cannot drift apart. I also add MAX_ANIMATION_DURATION_MS at 8000, which leaves headroom under a ten-second limit for the notify calls and the activity start. The largest number of frames that fits is (8000 − 250) / 50, which is 155.

For a GIF with more than that many frames I could simply stop after 155. The notification would then freeze on some middle frame and stay there, since the last frame posted is what remains on screen. That is worse than a slightly faster animation. A new helper, selectPlayedFrameIndexes, instead samples evenly. For position p out of k played frames over n decoded frames, it takes index p·(n−1)/(k−1), computed in long arithmetic. The first position maps to 0 and the last maps to n−1, so the animation always ends on the GIF's final image.

For GIFs that already fit, k equals n and the formula maps each position to itself. A 30-frame GIF therefore plays frames 0 to 29 in order, exactly as now. The only difference is that it plays on the worker rather than the main thread. For the 200-frame GIF, k is 155 and the indexes run 0, 1, … up to 154·199/154 = 199. That is about 7.75 s of frame delay plus the 250 ms pause, instead of 10.25 s on the main thread.

Edge cases in the helper: a frame count of zero or less returns an empty array. The posting loop then does nothing, the final pause still runs, the files are still deleted, and the activity still opens. A count of zero behaves as today. A negative count used to make new Notification[nFrames] throw into the outer catch and now just plays nothing; I expect the decoder never reports one. A single frame returns [0] without dividing by k−1 = 0. The helper is static and pure, so it is easy to test on its own.

Inside playGifAnimation, nFrames now means the number of played frames, taken from the length of the index array. Only the frame-building step changes, to fetch decoder.getFrame(playedFrameIndexes[index]), so skipped frames are never cloned. That also bounds how many notification clones with bitmaps exist at once. The posting loop, the per-frame catch, the outer catch and the finally block that deletes the saved GIF files and closes the stream stay as they are. The two Thread.sleep calls use the new constants, whose values equal the old literals.

Some comments have to change with the code. The onReceive comment about running on the calling thread becomes one about the worker and goAsync. The build-loop comment now speaks of played frames. The per-frame sleep comment gains a mention of the budget. The class header now mentions the background worker and the sampling. Its statement that onReceive sets the static metrics collector before any other method runs still holds, because the assignment happens before the task is submitted. getInstance very probably returns a shared collector, so the worker reading mMetricsHelper later sees the same object.

The captured locals passed into the Runnable are copied into final variables. That keeps the code compiling on older Java source levels that do not accept effectively-final captures. The receiver's context and intent are already final parameters. Using the context from the worker after onReceive returns is the normal goAsync pattern. One trade-off remains: a second tap queued behind a long animation waits on the worker, so its own broadcast clock is running. The budget keeps a single animation safe, but rapid repeated taps on very long GIFs can still queue up. I accept that in exchange for never interleaving frames.

A test should pin down selectPlayedFrameIndexes. It should return an empty result for 0, [0] for 1, and the identity for 30. For 200 it should return exactly 155 strictly non-decreasing indexes, starting at 0 and ending at 199. A receiver test should check three things for an "update" intent: onReceive returns before any frame is posted, finish is called on the pending result after the activity start, and two consecutive "update" broadcasts post their frames in two separate, non-overlapping runs.

@@ -3,10 +3,13 @@
  * metric, removes the notification's saved GIF image files and clears stacked notifications of the
  * given type. Any other action is routed by the "notificationType" extra: "collapsed" and
  * "expanded" open the content activity, while "update" first plays a GIF animation inside the
- * notification and then opens it. A metrics collector is fetched on every receive and kept in a
- * static field that the click path reads, so onReceive must set it before any other method runs.
- * The animation decodes a stored GIF into frames, posts one cloned notification per frame, and
- * then deletes the saved image files.
+ * notification and then opens it. The "update" work runs on a single shared background worker
+ * while goAsync keeps the broadcast alive, so the main thread never sleeps between frames and two
+ * animations never interleave their frames. A metrics collector is fetched on every receive and
+ * kept in a static field that the click path reads, so onReceive must set it before any other
+ * method runs or any work is handed to the worker. The animation decodes a stored GIF into
+ * frames, posts one cloned notification per played frame (sampling evenly, first and last frame
+ * kept, when the GIF is too long for the time budget), and then deletes the saved image files.
  */
 package com.amazon.traffic.automation.notification.util;
 
@@ -27,6 +30,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PushNotificationBroadcastReceiver extends BroadcastReceiver {
 
@@ -51,6 +56,24 @@
     final String SUCCESS_EVENT_CODE = "Success";
 
     private static EnrichPushNotificationMetricsCollector mMetricsHelper;
+
+    /** Pause after each posted animation frame, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 50;
+
+    /** Pause after the last posted frame before the content activity opens, in milliseconds. */
+    private static final long FINAL_PAUSE_MS = 250;
+
+    /**
+     * Upper bound for one whole animation, in milliseconds. An asynchronous broadcast still has to
+     * call finish before the system timeout, so longer GIFs are sampled down to fit this budget.
+     */
+    private static final long MAX_ANIMATION_DURATION_MS = 8000;
+
+    /**
+     * Single worker shared by all receiver instances. Animations run one after another on it, so
+     * two quick "update" taps never post their frames interleaved under the same notification id.
+     */
+    private static final ExecutorService ANIMATION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * @param context
@@ -95,11 +118,25 @@
             startNewActivity(context, intent, notificationTypeTag);
         } else if (notificationTypeTag.equals("update")) {
 
-            // Runs on the calling thread and returns only after every frame is posted and the
-            // final pause ends, so the activity opens after the animation.
-            playGifAnimation(context, intent, notificationId);
-
-            startNewActivity(context, intent, notificationTypeTag);
+            // The animation sleeps between frames, so it runs on the shared worker rather than the
+            // main thread. goAsync keeps the broadcast alive until the worker calls finish, and the
+            // activity still opens only after every played frame is posted and the final pause ends.
+            final PendingResult pendingResult = goAsync();
+            final int animatedNotificationId = notificationId;
+            final String updateTypeTag = notificationTypeTag;
+            ANIMATION_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        playGifAnimation(context, intent, animatedNotificationId);
+
+                        startNewActivity(context, intent, updateTypeTag);
+                    } finally {
+                        // Always release the broadcast, even when opening the activity throws.
+                        pendingResult.finish();
+                    }
+                }
+            });
         } else if (notificationTypeTag.equals("expanded")) {
 
             startNewActivity(context, intent, notificationTypeTag);
@@ -136,15 +173,19 @@
             PushNotificationGifDecoder decoder = new PushNotificationGifDecoder();
             decoder.read(inputStream);
 
-            int nFrames = decoder.getFrameCount();
-            // Every frame is built before the first is posted, so decoding does not add delay
-            // between posted frames.
+            // A GIF too long for the time budget is sampled down, so nFrames counts played frames
+            // and may be smaller than the decoder's frame count.
+            int[] playedFrameIndexes = selectPlayedFrameIndexes(decoder.getFrameCount());
+            int nFrames = playedFrameIndexes.length;
+            // Every played frame is built before the first is posted, so decoding does not add
+            // delay between posted frames; skipped frames are never cloned.
             Notification[] frames = new Notification[nFrames];
             for (int index = 0; index < nFrames; index++) {
                 // Each frame is a separate clone so it carries its own bitmap; all of them reuse
                 // the same notification id and replace one another on screen.
                 frames[index] = notification.clone();
-                frames[index].bigContentView.setImageViewBitmap(viewId, decoder.getFrame(index));
+                frames[index].bigContentView.setImageViewBitmap(viewId,
+                        decoder.getFrame(playedFrameIndexes[index]));
             }
 
             for (int frameIndex = 0; frameIndex < nFrames; frameIndex++) {
@@ -155,9 +196,10 @@
 
                     ANowSystemNotificationManagerUtil.notifyToSystem(notificationId, frames[frameIndex], context);
 
-                    // About 50 ms per frame: 20 frames take roughly one second, plus the 250 ms
-                    // pause after the loop.
-                    Thread.sleep(50);
+                    // About FRAME_DELAY_MS (50 ms) per frame: 20 frames take roughly one second,
+                    // plus the FINAL_PAUSE_MS (250 ms) pause after the loop. Sampling keeps the
+                    // whole run within MAX_ANIMATION_DURATION_MS.
+                    Thread.sleep(FRAME_DELAY_MS);
                 } catch (Exception exception) {
                     if (DebugSettings.DEBUG_ENABLED) {
                         Log.d(TAG, "Caught exception while playing a frame in gif animation", exception);
@@ -167,7 +209,7 @@
 
             try {
 
-                Thread.sleep(250);
+                Thread.sleep(FINAL_PAUSE_MS);
             } catch (Exception exception) {
                 if (DebugSettings.DEBUG_ENABLED) {
                     Log.d(TAG, "Caught exception while playing a frame in gif animation", exception);
@@ -226,6 +268,35 @@
 
     }
 
+    /**
+     * Picks which decoded frames an animation plays. A GIF that fits the time budget plays every
+     * frame in order. A longer one is sampled evenly down to the largest frame count that fits,
+     * always keeping the first and the last frame so the animation still ends on its final image.
+     *
+     * @param decodedFrameCount
+     *            number of frames the decoder produced
+     * @return indexes into the decoded frames, in playing order
+     */
+    private static int[] selectPlayedFrameIndexes(final int decodedFrameCount) {
+        if (decodedFrameCount <= 0) {
+            return new int[0];
+        }
+        int maxPlayedFrames = (int) ((MAX_ANIMATION_DURATION_MS - FINAL_PAUSE_MS) / FRAME_DELAY_MS);
+        int playedFrameCount = Math.min(decodedFrameCount, maxPlayedFrames);
+        int[] playedFrameIndexes = new int[playedFrameCount];
+        if (playedFrameCount == 1) {
+            // A single frame has nothing to sample; it is the first and the last frame at once.
+            return playedFrameIndexes;
+        }
+        for (int position = 0; position < playedFrameCount; position++) {
+            // Spreads the positions evenly over the decoded frames; when no sampling is needed
+            // this maps every position to itself.
+            playedFrameIndexes[position] =
+                    (int) ((long) position * (decodedFrameCount - 1) / (playedFrameCount - 1));
+        }
+        return playedFrameIndexes;
+    }
+
     private void deleteAllSavedGifImages(final Context context, final int notificationId) {
 
         // Each notification has up to three saved images, numbered 1 to 3.
